The paged category listing returns a total that does not always agree with the rows it returns. The rows are filtered by a substring match on the name. The total comes from a separate count that is given the raw name and probably matches it differently. A search for part of a name can therefore show rows alongside a total of zero, or a total that differs from the real number of matches. The total should count exactly the non-deleted categories of the company that the name filter selects, with or without paging.

In getArticleCategoryPageList the rows and the total come from two different queries. The rows come from selectByExample on an example with three conditions: andNameLike with the name wrapped in percent signs, andIsDeletedEqualTo(0) and andCompanyIdEqualTo(companyId). That example may also carry an offset and a limit. The total comes from snsArticleCategoryDAO.getCount(inputPo). There, inputPo is a PO carrying the raw name, isDeleted 0 and the company id. The comment above those lines already says the two depend on separate DAO mappings.

Nothing ties those mappings together. A PO-based count of this kind is probably mapped with equality on the fields that are set, the way getList takes a PO as a filter in getArticleCategoryList. If so, a name fragment counts only categories whose whole name equals the fragment, while the rows include every name that contains it.

Take a company with the non-deleted categories "daily news", "news flash" and "sports", and a request with name "news", pageNo 1 and pageSize 10. Today the row query returns the two news categories. The total is probably 0, because no category is named exactly "news". The caller then gets two rows and a total of zero, and any pager built on that total breaks. With the same data and no name, both queries agree on 3, which is why the mismatch only appears when searching.

The root problem is that one filter is written twice in two different forms. I want a single definition of the filters used by both the rows and the total. A private helper in this class can build the SnsArticleCategoryPOExample with the name substring condition, the isDeleted and company conditions and the create_time desc ordering. The page method then only adds offset and limit on top. The conditions and their order stay as they are today, so the rows returned do not change.

For the total, one option is to keep getCount and feed it a PO with the name already wrapped in percent signs. That only works if its mapping uses LIKE, which it probably does not, and this class cannot enforce it. Another option is a count-by-example call on the DAO, but this class calls no such method and I should not assume one exists. What the class does call is selectByExample. So the total is the size of the list that selectByExample returns for the same filters without offset and limit. Without paging, the row query already is that unlimited query, and its size is reused with no second round trip. With paging, the helper builds a fresh example, so the limited example is left untouched, and that fresh example is run once more. Loading every matching row just to count it costs more than a count query. Categories per company are probably few, though, and a correct total matters more than that cost here.

The paging condition stays exactly as written. Both pageNo and pageSize must be non-zero, and that test decides whether offset and limit are set. I keep its result in a local boolean so the same test also picks which way the total is computed. The paging comment stays true. The comment about the two DAO mappings becomes false and is replaced by one explaining how the total now relates to the rows. The PO built only for getCount in this method is no longer needed, so it goes. SnsArticleCategoryPO is still used elsewhere in the class, so its import stays.

Some edge cases need checking. A null name adds no name condition, just as today, so the total counts all non-deleted categories of the company. An empty name becomes LIKE "%%", which matches every non-null name in both the rows and the total. That differs from today's getCount, which probably looks for an empty name, but agreement between rows and total is exactly what is wanted. If selectByExample ever returned null, the new total code treats it as zero. The existing voList line still calls poList.size() before its null check, as it does now, and I leave that alone because it has nothing to do with the total. The null companyId early return, the ordering and the VO copying are unchanged.

For the paged example above, the new code returns the two news rows with a total of 2. With pageNo 1, pageSize 1 and name "news", it returns one row, "daily news" or "news flash" depending on create_time, with a total of 2. A pager can then show two pages. With pageNo 0 the request is unpaged, and the total is the size of the returned list, 2.

A test should pin down several things. A name fragment that matches several categories but equals none gives a total equal to the number of matches. A page smaller than the match count returns pageSize rows while the total stays at the full count. Deleted categories and categories of other companies are left out of both the rows and the total. An unpaged request reports the same total as the list size, with only one selectByExample call made.

Callers see a different total only where today's count disagrees with the rows. In every case where the two mappings already agree, the total stays the same, and the list contents are identical in all cases.

@@ -67,30 +67,27 @@
             return null;
         }
 
-        SnsArticleCategoryPOExample example = new SnsArticleCategoryPOExample();
-        SnsArticleCategoryPOExample.Criteria criteria = example.createCriteria();
-
-        SnsArticleCategoryPO inputPo = new SnsArticleCategoryPO();
-        example.setOrderByClause("create_time desc");
+        // Rows and total are drawn from the same filters, so the total always counts the set the
+        // rows come from.
+        SnsArticleCategoryPOExample example = buildPageListExample(companyId, inputVO);
         // Paging applies only when both pageNo and pageSize are non-zero; otherwise the whole
         // filtered set is listed.
-        if (inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0) {
+        boolean paged = inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0;
+        if (paged) {
             example.setOffset(inputVO.initLimitStart().longValue());
             example.setLimit(inputVO.getPageSize());
         }
-        // The rows use a substring LIKE on the name, while the total comes from getCount with a PO
-        // carrying the raw name, company and isDeleted = 0. The two therefore depend on separate
-        // DAO mappings.
-        if(inputVO.getName()!=null){
-            criteria.andNameLike("%"+inputVO.getName()+"%");
-            inputPo.setName(inputVO.getName());
+        List<SnsArticleCategoryPO> poList = snsArticleCategoryDAO.selectByExample(example);
+        // The total counts every row matching the filters, ignoring offset and limit. Without
+        // paging the rows already are that set; with paging the same filters are run once more
+        // without offset and limit.
+        int total;
+        if (paged) {
+            List<SnsArticleCategoryPO> matchedPoList = snsArticleCategoryDAO.selectByExample(buildPageListExample(companyId, inputVO));
+            total = matchedPoList == null ? 0 : matchedPoList.size();
+        } else {
+            total = poList == null ? 0 : poList.size();
         }
-        criteria.andIsDeletedEqualTo(0);
-        criteria.andCompanyIdEqualTo(companyId);
-        inputPo.setIsDeleted(0);
-        inputPo.setCompanyId(companyId);
-        List<SnsArticleCategoryPO> poList = snsArticleCategoryDAO.selectByExample(example);
-        int total = snsArticleCategoryDAO.getCount(inputPo);
         List<ArticleCategoryVO> voList = new ArrayList<>(poList.size());
         if (poList != null) {
             for (SnsArticleCategoryPO po : poList) {
@@ -132,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Builds the filters shared by the rows and the total of getArticleCategoryPageList: the
+     * caller's company, not deleted, and a substring match on the name when one is given,
+     * newest first. Offset and limit are left to the caller.
+     */
+    private SnsArticleCategoryPOExample buildPageListExample(Long companyId, ArticleCategoryVO inputVO){
+        SnsArticleCategoryPOExample example = new SnsArticleCategoryPOExample();
+        SnsArticleCategoryPOExample.Criteria criteria = example.createCriteria();
+        example.setOrderByClause("create_time desc");
+        if(inputVO.getName()!=null){
+            criteria.andNameLike("%"+inputVO.getName()+"%");
+        }
+        criteria.andIsDeletedEqualTo(0);
+        criteria.andCompanyIdEqualTo(companyId);
+        return example;
+    }
 }
